When the scan result carries a URL whose type the flow selection screen doesn't handle, nothing happens. Notifications are already cleared, no message is shown, and the user is left on the selection screen with no hint about what went wrong. Any such URL should show the same invalid-URL error screen, with a retry action, that an unsupported enrollment URL already gets, and should leave a warning in the log. Separately, the decoding of the flow id from the result and the building of the error screen are written out inline in two places. Both should be tidied so the two behave the same.

The listener has two behaviours, chosen by the kind it was built with. The flow selection activity builds one with kind 0 and one with kind 1. Kind 0 handles a scan result. It clears notifications, reads a `ParsedUrl` and a flow id string from the result intent, and branches with three `instanceof` checks: `OtherBunitUrl`, `LoginUrl` and `EnrollmentUrl`. Any other kind goes through the default branch. That branch only decodes the flow id and, if there is one, calls `launchClassicFlow`.

The gap is written in the code's own comment above the URL branches: a URL that is none of the three handled types falls through every branch, and nothing happens. In that case the user has scanned something, the scan produced a URL and a flow id, every notification has been cancelled, and the screen does nothing at all. The case does not even leave a log line. The "No flowId or parseUrl" debug message only covers a missing value, not an unrecognised one. Whoever looks into a report of "I scanned and nothing happened" has nothing to go on.

`ParsedUrl` is probably a small family of types, maybe a sealed hierarchy, so today the fall-through may only be reachable if a new subtype is added without this listener being updated. That is exactly the time it bites, though. Adding a URL kind in the parser is a separate change from this screen, and a silent no-op is the worst way for the mismatch to show up. The screen already has a natural response for a URL it cannot act on. It shows `invalid_login_url` on `ErrorActivity` with `ErrorAction.Retry` and passes the flow id along so the retry can return to the same flow. An unknown URL type is the same situation from the user's point of view, so it should get the same screen.

The error intent is built inline in the `OtherBunitUrl` branch. The branch fetches the text, picks the Retry action, constructs an `ErrorModel` and drops it, pulls `errorActivityIntentFactory` off the activity with the uninitialized-property check, and then builds the intent from `factory.context`. The intent gets a bundle holding `ERROR_MESSAGE_KEY` and `KEY_ERROR_ACTION`, and a `flow_id` extra re-encoded with `FlowIds.toExtra`. It is then launched through `permissionLauncher`. Copying those twenty-odd lines into a new else branch would leave two copies that must stay identical, so I move them into one private static helper that takes the activity and the flow id. Both the `OtherBunitUrl` branch and the new fallback call it. The helper keeps every step in its current order. It still constructs the discarded `ErrorModel`, still throws through `throwUninitializedPropertyAccessException` when the factory is unset, and still launches through `permissionLauncher`. The intent and its side effects therefore do not change for the existing branch. I move the comments that explain the bundle keys and the launcher choice along with the code, so they stay next to the lines they describe.

I considered another approach: treat anything that is not a `LoginUrl` or an `EnrollmentUrl` as invalid, collapsing `OtherBunitUrl` into a plain else. That loses the distinction in the log. I keep the explicit `OtherBunitUrl` branch with its existing "Invalid url -- " warning, and give the unrecognised case its own "Unsupported url -- " warning. Someone reading the log can then tell a known-but-foreign URL from a type this screen has never heard of. The visible behaviour is the same in both cases.

The flow id decoding is the second piece of duplication. Kind 0 reads `flow_id` with `getStringExtra` and, if present, runs it through `s7.b_2.d.a` with `FlowIdSerializer.INSTANCE` and casts the result to `FlowId`. The default branch does the same thing, plus a null check on the intent itself. I pull this into one private static helper that accepts a possibly null intent. It returns null when the intent is null, when the extra is missing, or when the decoder returns null, and the decoded `FlowId` otherwise. The scan branch calls it with `data`, which is already known to be non-null there. The default branch calls it with `result.getData()` directly, which removes its nested null checks. The comment in the default branch that lists missing data, a missing extra, or a null decode result as the ways `flowId` stays null is still accurate, because the helper covers exactly those three cases.

I am deliberately not changing the case where the URL or the flow id is missing. That case only logs "No flowId or parseUrl" at debug level and shows nothing. It also covers the user backing out in ways that still return some data, and putting an error screen there would change a path that the code clearly treats as a quiet cancel. The request is about a URL that is present but of an unhandled type, so the condition `url != null && parsedFlowId != null` stays as it is.

Notification clearing is also unchanged. `cancelAll` still runs before the data check, and its comment is still true. The API-level switch between `AndroidCompat.getParsedUrlExtra` and the untyped `getParcelableExtra("url_output")` is not touched.

Here is an example. Take a scan result whose `url_output` holds a `ParsedUrl` subtype outside the three checked ones, and whose `flow_id` string decodes to some flow id F. Today, all three `instanceof` checks fail, the if chain ends, and the method returns. The user sees nothing and the log has no entry. With the new lines, the final else logs "Unsupported url -- " followed by the URL's string form at warn level. It then launches `ErrorActivity` through `permissionLauncher`, with `invalid_login_url` under `ERROR_MESSAGE_KEY`, `ErrorAction.Retry` under `KEY_ERROR_ACTION`, and `FlowIds.toExtra(F)` under `flow_id`.

For an `OtherBunitUrl` with the same flow id F, both the old and the new lines log "Invalid url -- " plus the URL and launch an intent with the same three extras. Only the location of the building code changes. A `LoginUrl` or `EnrollmentUrl` takes exactly the paths it takes today.

For kind 1, a result intent with no data still leaves `flowId` null and nothing is launched. A result whose `flow_id` extra decodes to F still calls `launchClassicFlow(F)`. Both callers, `FlowResultListener(this, 0)` and `FlowResultListener(this, 1)`, keep the same constructor and the same public fields, so nothing outside changes.

One point needs care. The error helper is static and reads `activity.errorActivityIntentFactory` and `activity.permissionLauncher` through the parameter, exactly as the inline code did through the local `activity`. Access is the same. The method-level local `activity` is simply `this.activity`, so passing it is equivalent to passing the field. The `throw null` after the always-throwing intrinsic stays, so the compiler still sees that branch as ending in a throw.

The header comment at the top of the class lists what each URL type does. It needs to say that unrecognised URL types now open the same error screen, or it becomes wrong. The comment above the if chain, which says unhandled types fall through and nothing happens, becomes false and is rewritten to point at the final else.

For tests, the most useful one feeds a kind-0 listener a result intent containing a `ParsedUrl` of an unhandled type and a valid `flow_id`. It should assert that `permissionLauncher` receives an intent targeting `ErrorActivity` with the Retry action and the re-encoded flow id. Depending on how closed the `ParsedUrl` hierarchy is, this may need a test-only subtype or a mock. A second test should confirm that the `OtherBunitUrl` path produces an intent with the same extras as before. A third should confirm that a kind-1 listener given an intent without `flow_id`, and one given no intent at all, never calls `launchClassicFlow`.

@@ -2,9 +2,10 @@
  * Handles results of activities launched from FlowSelectionActivity, with the behaviour set by the
  * kind fixed at construction. Kind 0 treats the result as a scan. It clears all notifications,
  * reads a ParsedUrl and a serialized FlowId from the result intent, and branches on the URL's
- * type. An OtherBunitUrl opens ErrorActivity with a retry action, a LoginUrl starts
- * PingAndLaunchTokenFlow, and an EnrollmentUrl shows a re-enroll confirmation dialog. Every other
- * kind only decodes a flow id and, if one is found, passes it to launchClassicFlow.
+ * type. An OtherBunitUrl, or any URL type the listener does not recognise, opens ErrorActivity
+ * with a retry action, a LoginUrl starts PingAndLaunchTokenFlow, and an EnrollmentUrl shows a
+ * re-enroll confirmation dialog. Every other kind only decodes a flow id and, if one is found,
+ * passes it to launchClassicFlow.
  */
 package app.core;
 
@@ -70,46 +71,14 @@
                     ParsedUrl url = (ParsedUrl) (Build.VERSION.SDK_INT > 33
                             ? (Parcelable) AndroidCompat.getParsedUrlExtra(data)
                             : data.getParcelableExtra("url_output"));
-                    String flowIdExtra = data.getStringExtra("flow_id");
-                    FlowId parsedFlowId;
-                    if (flowIdExtra != null) {
-                        // The flow id travels as a string. It is passed with
-                        // FlowIdSerializer.INSTANCE to s7.b_2.d.a, and the result is cast to
-                        // FlowId.
-                        parsedFlowId = (FlowId) s7.b_2.d.a(FlowIdSerializer.INSTANCE, flowIdExtra);
-                    } else {
-                        parsedFlowId = null;
-                    }
+                    FlowId parsedFlowId = decodeFlowId(data);
                     // Both values are required. If either is missing, only a debug line is logged.
                     if (url != null && parsedFlowId != null) {
-                        // A URL that is none of the three handled types falls through every
-                        // branch, and nothing happens.
+                        // A URL that is none of the three handled types ends in the final else
+                        // branch and gets the same invalid-url error as an OtherBunitUrl.
                         if (url instanceof OtherBunitUrl) {
                             Logger.warn("FlowSelectionActivity", "Invalid url -- " + url);
-                            CharSequence text = activity.getText(R.string.invalid_login_url);
-                            ErrorAction action = ErrorAction.Retry;
-                            new ErrorModel(text, action);
-                            ErrorIntentFactory factory = activity.errorActivityIntentFactory;
-                            if (factory == null) {
-                                // throwUninitializedPropertyAccessException always throws, naming
-                                // the property, so the throw null after it is never reached.
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorActivityIntentFactory");
-                                throw null;
-                            }
-                            Context context = factory.context;
-                            // The error intent is built here from the factory's context: the
-                            // message goes under ERROR_MESSAGE_KEY, the Retry action under
-                            // KEY_ERROR_ACTION, and the flow id is re-encoded with FlowIds.toExtra
-                            // under "flow_id".
-                            Intent errorIntent = new Intent(context, ErrorActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putCharSequence("ERROR_MESSAGE_KEY", text);
-                            bundle.putSerializable("KEY_ERROR_ACTION", action);
-                            errorIntent.putExtras(bundle);
-                            errorIntent.putExtra("flow_id", FlowIds.toExtra(parsedFlowId));
-                            // Because the intent goes through permissionLauncher, its result is
-                            // delivered to whatever callback that launcher was registered with.
-                            activity.permissionLauncher.launch(errorIntent);
+                            launchInvalidUrlError(activity, parsedFlowId);
                         } else if (url instanceof LoginUrl) {
                             LoginUrl loginUrl = (LoginUrl) url;
                             // PingAndLaunchTokenFlow, holding the activity, login URL and flow id,
@@ -127,6 +96,9 @@
                                     .create();
                             dialog.setOnShowListener(new ButtonColorOnShowListener(dialog, activity));
                             dialog.show();
+                        } else {
+                            Logger.warn("FlowSelectionActivity", "Unsupported url -- " + url);
+                            launchInvalidUrlError(activity, parsedFlowId);
                         }
                     } else {
                         Logger.debug("FlowSelectionActivity", "No flowId or parseUrl");
@@ -137,13 +109,7 @@
             default: {
                 // Reached for every non-zero kind. Missing data, a missing "flow_id" extra or a
                 // null decode result all leave flowId null, and nothing is launched.
-                Intent data = result.getData();
-                if (data != null) {
-                    String flowIdExtra = data.getStringExtra("flow_id");
-                    if (flowIdExtra != null) {
-                        flowId = (FlowId) s7.b_2.d.a(FlowIdSerializer.INSTANCE, flowIdExtra);
-                    }
-                }
+                flowId = decodeFlowId(result.getData());
                 if (flowId != null) {
                     activity.launchClassicFlow(flowId);
                 }
@@ -151,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Reads the "flow_id" extra and decodes it. Returns null when the intent is null, the extra is
+     * missing, or the decoder yields nothing.
+     */
+    private static FlowId decodeFlowId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String flowIdExtra = data.getStringExtra("flow_id");
+        if (flowIdExtra == null) {
+            return null;
+        }
+        // The flow id travels as a string. It is passed with FlowIdSerializer.INSTANCE to
+        // s7.b_2.d.a, and the result is cast to FlowId.
+        return (FlowId) s7.b_2.d.a(FlowIdSerializer.INSTANCE, flowIdExtra);
+    }
+
+    /**
+     * Opens ErrorActivity with the invalid login url message and a Retry action, carrying the flow
+     * id along so the retry returns to the same flow.
+     */
+    private static void launchInvalidUrlError(FlowSelectionActivity activity, FlowId flowId) {
+        CharSequence text = activity.getText(R.string.invalid_login_url);
+        ErrorAction action = ErrorAction.Retry;
+        new ErrorModel(text, action);
+        ErrorIntentFactory factory = activity.errorActivityIntentFactory;
+        if (factory == null) {
+            // throwUninitializedPropertyAccessException always throws, naming the property, so
+            // the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorActivityIntentFactory");
+            throw null;
+        }
+        Context context = factory.context;
+        // The error intent is built here from the factory's context: the message goes under
+        // ERROR_MESSAGE_KEY, the Retry action under KEY_ERROR_ACTION, and the flow id is
+        // re-encoded with FlowIds.toExtra under "flow_id".
+        Intent errorIntent = new Intent(context, ErrorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("ERROR_MESSAGE_KEY", text);
+        bundle.putSerializable("KEY_ERROR_ACTION", action);
+        errorIntent.putExtras(bundle);
+        errorIntent.putExtra("flow_id", FlowIds.toExtra(flowId));
+        // Because the intent goes through permissionLauncher, its result is delivered to whatever
+        // callback that launcher was registered with.
+        activity.permissionLauncher.launch(errorIntent);
+    }
 }
